The daily statistics pager can show one day's totals under another day's heading. Each page's fetch runs on its own worker thread, but the day that goes into the request and the date heading are both kept in adapter fields that every page's thread overwrites. When the user flips pages quickly, a page can ask the server for a neighbouring day, or end up with a neighbour's heading. It is then marked as loaded and never fetched again. Each page must always request, and be labelled with, its own day, however many fetches overlap.

Today `getorderdata` starts a new thread per page. The first thing that thread does after `Looper.prepare()` is call `setData(30-position)`, which writes the shared `starttime` and `isToday` fields. Only after that does it build `canshu` from `starttime`. On success it posts a runnable to the UI thread. That runnable calls `setData(30-position)` again and then `setOrderData(position,morderInfo,false,"")`, which reads `starttime` and `isToday` to build the heading. Finally it puts `true` into `loadTag` for that page.

Both reads of `starttime` are unsafe. The fields are plain instance fields with no synchronisation. Every worker thread writes them, and nothing stops two workers from running at once: each flip makes a different page primary, and each of those pages may start its own fetch. The comment on the UI-side `setData` call shows that someone has already noticed the heading problem. Calling `setData` again on the UI thread does not fix it, though, because a worker can still write the fields between that call and `setOrderData`. The request side is not protected at all.

Here is a concrete case, with today being 2024-03-10. The user flips from page 30 to 29 and then 28. The thread for page 29 runs `setData(1)` and `starttime` becomes "2024-03-09". Before that thread builds `canshu`, the thread for page 28 runs `setData(2)` and `starttime` becomes "2024-03-08". Page 29 then sends `day=2024-03-08&force=2` and gets the totals for the 8th. On the UI thread, `setData(1)` puts the heading back to "03-09", so page 29 shows the 8th's numbers under the 9th's heading. Because `loadTag` for page 29 is now `true`, `setPrimaryItem` never fetches it again. The wrong numbers stay there until the flags are reset. The heading can go wrong in the same way: a worker writes `starttime` between the UI runnable's `setData` and `setOrderData`.

The cause is that per-page values are stored in per-adapter state. The cleanest fix is to keep them on the worker's stack. The thread works out the requested day once, from its own `position`, into final locals. It uses that local in `canshu`, and it builds the heading string from the same local. The UI runnable then passes the heading to `setOrderData` through the existing `isout=true` path, which just sets the given `time` on the label. That path already exists for exactly this purpose, so `setOrderData` needs no change. Its public signature and both of its modes behave as before.

I also considered making `setData` and the fetch `synchronized`, or guarding the fields with a lock. That would serialise network requests across pages, which the pager has no reason to do. It would also still leave the UI-side read open unless the lock covered the runnable as well. Another option is to stop overlapping fetches altogether, but that is a separate concern, and it would not make the code correct if a second fetch ever happened. Local values remove the shared state from the fetch path completely.

To avoid duplicating the zero-padding logic, I move the string building out of `setData` into a static helper that formats a `Calendar` as yyyy-MM-dd and touches no field. `setData` keeps its documented behaviour. It takes one `Calendar`, formats it as today, subtracts `position` days, formats it again into `starttime`, and sets `isToday` by comparing the two strings. This matches the old year, month and day comparison exactly, because both strings come from the same padded format. The worker uses the same helper, so the request day and the heading can never disagree. `setData` now has no caller in the fetch path, but it stays for the `isout=false` mode that its doc comment describes.

The heading rule carries over unchanged. If the page's day equals today's formatted date, the label is "今日". Otherwise it is the day with the first five characters dropped, which gives "MM-dd". For page 30 the worker computes day "2024-03-10", which equals today, so the label is "今日". For page 29 it computes "2024-03-09" and the label is "03-09", whatever other threads do. One subtle difference is midnight. Before, the heading was recomputed when the response arrived. Now it is fixed when the fetch starts, so the heading always names the day that was actually requested. That is the correct pairing.

Edge cases. Month and day below 10 still pad to "03" and "09", because the helper keeps the original `>=10` branches. Year rollover is handled by `Calendar.add`, as before. Position 0 gives 30 days back, and the arithmetic `-(30-position)` is the same subtraction `setData` did. The non-200 branch, the no-network toast, the `JSONException` handling and the Looper shutdown are all untouched. So is the `loadTag` update, which now marks a page loaded only after it has received its own day's data. I also add a note on the `starttime` field saying that worker threads must not write it.

A test should start fetches for two adjacent pages that overlap. It should then check that each request carries its own day and that each page's heading matches its own day. It should also cover the formatter with a single-digit month and day, and check that only page 30 gets "今日".

@@ -35,6 +35,8 @@
 public class MyViewPagerAdapter extends PagerAdapter
 {
 	private LayoutInflater mInflater;
+	// starttime and isToday describe the day last set by setData. Worker threads must not write
+	// them: every page shares them, so a fetch keeps its own day in locals instead.
 	private String starttime="";
 	private String endtime="";
 	private boolean isOne=true;
@@ -131,16 +133,22 @@
 
 	/**
 	 * Loads one page's totals on a background thread. The Looper lets Toast run off the UI thread.
-	 * The context must be an Activity for runOnUiThread.
+	 * The context must be an Activity for runOnUiThread. The requested day and the date label are
+	 * worked out once at the start and kept local, so fetches for other pages cannot change them.
 	 */
 	private void getorderdata(final Context context,final int position,final int isRefresh){
 		 new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
 				// Converts the page index to days back: page 28 gives 2 days before today.
-				setData(30-position);
+				Calendar c = Calendar.getInstance();
+				final String today = formatDay(c);
+				c.add(Calendar.DATE, -(30-position));
+				final String day = formatDay(c);
+				// "今日" for today's page, otherwise "MM-dd" by dropping the first five characters "yyyy-".
+				final String label = day.equals(today) ? "今日" : day.substring(5);
 				if(MainActivity.haveNet){
-					final String canshu = "day="+starttime +"&force="+isRefresh;
+					final String canshu = "day="+day +"&force="+isRefresh;
 					String result=HttpGetUtils.getRequestGet("https://www.courier-stats.example/Api/Courier/getOrderStatByDay?" + canshu);
 					try {
 						JSONObject jsonObject=new JSONObject(result);
@@ -153,8 +161,7 @@
 								if(morderInfo!=null){
 									((Activity) context).runOnUiThread(new Runnable() {
 										public void run() {
-											setData(30-position);// 这一页的日期（翻页后 starttime 已是别的页的）
-											setOrderData(position,morderInfo,false,"");
+											setOrderData(position,morderInfo,true,label);
 											loadTag.put(listViews.get(position), true);
 										}
 									});
@@ -182,34 +189,36 @@
 	 */
 	private void setData(int position){
 		Calendar c = Calendar.getInstance();
-		int tempnian = c.get(Calendar.YEAR);
-		int tempyue = c.get(Calendar.MONTH)+1;
-		int temptian = c.get(Calendar.DATE);
 		// The current date is read before subtracting so that isToday can compare against it.
+		String today = formatDay(c);
 		c.add(Calendar.DATE, -position);
+		starttime = formatDay(c);
+		isToday = starttime.equals(today);
+	}
+	/**
+	 * Formats the calendar's date as yyyy-MM-dd with zero padding: month 3 becomes "03". Writes no
+	 * field, so worker threads may call it.
+	 */
+	private static String formatDay(Calendar c){
 		int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH)+1;
-        int date = c.get(Calendar.DATE);
-		starttime="";
+		int month = c.get(Calendar.MONTH)+1;
+		int date = c.get(Calendar.DATE);
+		String day="";
 		//添加年份
-		starttime=starttime+year+"-";
-        //添加月份
+		day=day+year+"-";
+		//添加月份
 		if( month >=10){
-			starttime=starttime+"" + month+"-";
+			day=day+"" + month+"-";
 		}else{
-			starttime = starttime + "0" + month+"-";
+			day = day + "0" + month+"-";
 		}
 		//添加天
 		if(date >= 10){
-			starttime=starttime+"" +date;
+			day=day+"" +date;
 		}else {
-			starttime=starttime+"0"+date;
-		}
-		if(tempnian==year&&tempyue==month&&temptian==date){
-			isToday=true;
-		}else {
-			isToday=false;
-		}
+			day=day+"0"+date;
+		}
+		return day;
 	}
 	@SuppressLint("NewApi")
 	private View setView() {
